The ad tests only cover placement with the network up the whole time, plus one first page handled fully offline. They never check that a page handled offline gets its ads once the network is back, even though paging and retrying after a lost connection is exactly what the trending list does.

The list test also never confirms two things: that dragging to the end offline loads nothing, and that the first page reached by pulling down has its ads at the same places as at launch.

Both gaps should be covered, reusing the existing ad-position assertions.

The file has two tests. The list test opens MainActivity and checks the first page: 23 items, with ads at [5, 18]. It then drags to the end with the network off and drags back a little with wifi on. After that it expects 35 items and ads at [5, 18, 32], and pulling down brings the count back to 23. The second test calls ModelManager.insertTrackAds directly on plain TrackVo lists and looks at three cases. A first page of 20 plus a second page of 30 gives ads at 5, 18, 32 and 46. A list of 3 gets one ad at its end, and a second call adds nothing. A first page of 20 handled offline stays at 20.

The gap is in how paging and connectivity meet. The app loads pages while the connection comes and goes. The only offline case calls insertTrackAds from position 0 on a fresh list. Nothing checks a later page handled offline, and nothing checks what happens when the same page is handled again after the network returns. If the offline call left some marker behind, or skipped ahead, a retry could put ads in the wrong places or number them wrongly, and no test would notice.

I want a third test that follows that path on the same lists the second test already uses.

First, it builds a first page of 20 online. That gives 22 items with ads "5:0 18:1", which the second test already implies, because its second call starts from those 22. Then the network goes off and 30 more videos are added. The call from loaded = 22 should add nothing, so the list is 52 long and the ads are still "5:0 18:1".

Next, the network comes back and the call is repeated from the same start. The list is now exactly what the second test has before its second call: 22 items with two ads, followed by 30 plain videos. The result should therefore match: "5:0 18:1 32:2 46:3 " and 54 items. This only holds if the offline call truly left the list untouched, which is the point of the test.

The short-list case follows the same idea. Offline, a list of 3 stays at 3. Back online, the same list gets its single end ad, so the size is 4 and index 3 has the ad id. The second test already shows that an online call on a 3-list yields 4 with the ad last. So the only new claim is that an earlier offline call does not use up that one end ad.

I did consider just adding more offline lines at the end of the existing ad test. That test ends offline, though, and stacking a reconnect scenario on top would blur what each block pins. A separate method that calls Phone.boot itself starts from a clean state. It also gets its own name in a failure report, so an offline regression is not confused with a placement regression.

Both ad tests need the same "position:title " string, built by scanning for the "^!@$%" id. Right now that scan sits inline in the second test as a StringBuilder loop. I will move it into a small private helper beside videos and keep its comment about the ad id. The second test will then compare the helper's result against the same string it checks today, "5:0 18:1 32:2 46:3 ", so that assertion is unchanged. The helper keeps the trailing space, so existing expected strings stay exactly as they are.

The list test gets two small additions. The first goes right after the slow offline drag to the end. The existing comment says the next page loads once, after the network returns. Asserting that the count is still 23 before the network comes back pins that the offline drag loaded nothing. I add no extra wait there, so the timing of the following online drag is unchanged. The assertion only states that nothing was appended during the drag itself.

The second addition goes after the pull-down that brings the count back to 23. I assert that the ads are again at [5, 18]. The count alone would not catch a refresh that kept the ads from the longer list at stale positions, or one that dropped them in favour of extra videos. With the same 23 items as at launch, the positions should be identical to the launch check.

The header comment describes the tests, so it needs to mention the third one. Otherwise it would list only two and be incomplete.

Edge cases are limited. The new test relies on the ad titles coming from the list being processed rather than from a global counter. The existing second test already assumes this, since it expects titles starting at 0 regardless of what the other test inserted. Switching the network with Phone.network(-1) and Phone.network(ConnectivityManager.TYPE_WIFI) is done the same way the list test already does it. ConnectivityManager is already imported, and no new imports are needed.

To make the expected values concrete: with the current code, a page of 30 videos appended offline from loaded = 22 has no test at all. With the new test, that call must leave 52 items and "5:0 18:1 ". The same call online must then give 54 items and "5:0 18:1 32:2 46:3 ". A 3-item list must go 3 offline, then 4 online with the ad at index 3.

@@ -2,7 +2,8 @@
  * Checks the trending list in MainActivity: the size of the first page and where its ads sit,
  * paging by dragging to the end, pulling down to return to page one, and picking another category
  * through CategoryActivity while offline, then retrying online. A second test calls
- * ModelManager.insertTrackAds directly on plain TrackVo lists to pin where ads go across pages.
+ * ModelManager.insertTrackAds directly on plain TrackVo lists to pin where ads go across pages,
+ * and a third checks that a page handled offline gets its ads once the network is back.
  * ads collects the adapter positions with view type 4, which the assertions match to the ad
  * positions; dragUntil repeats a drag until a condition holds, at most 30 times.
  */
@@ -64,6 +65,8 @@
         // still showing: the next page loads, once.
         Phone.network(-1);
         Phone.drags((View) list.getParent(), -10000);
+        // Offline, reaching the end loads nothing: still the first page and its footer.
+        assertEquals(23, list.getAdapter().getItemCount());
         Phone.network(ConnectivityManager.TYPE_WIFI);
         Phone.drags((View) list.getParent(), 300);
         Phone.run(1000);
@@ -73,8 +76,10 @@
         // 32 videos, the third ad after the next 13, no footer: the playlist has ended.
         assertEquals("[5, 18, 32]", ads(list).toString());
 
-        // Pulled down from the top, the list starts again from the first page.
+        // Pulled down from the top, the list starts again from the first page, its ads back at 5
+        // and 18.
         dragUntil(list, 600, () -> list.getAdapter().getItemCount() == 23);
+        assertEquals("[5, 18]", ads(list).toString());
 
         Phone.network(-1);
         activity.findViewById(R.id.layoutCategory).performClick();
@@ -113,14 +118,7 @@
         int loaded = tracks.size();
         tracks.addAll(videos(30));
         ModelManager.insertTrackAds(Phone.context(), tracks, loaded);
-        StringBuilder ads = new StringBuilder();
-        for (int i = 0; i < tracks.size(); i++) {
-            // Inserted ads carry this id, which marks them apart from the video ids.
-            if (tracks.get(i).getYtId().equals("^!@$%")) {
-                ads.append(i).append(':').append(tracks.get(i).getTitle()).append(' ');
-            }
-        }
-        assertEquals("5:0 18:1 32:2 46:3 ", ads.toString());
+        assertEquals("5:0 18:1 32:2 46:3 ", adTitles(tracks));
         assertEquals(54, tracks.size());
 
         // A short list gets one ad at its end, once.
@@ -136,6 +134,41 @@
         tracks = videos(20);
         ModelManager.insertTrackAds(Phone.context(), tracks, 0);
         assertEquals(20, tracks.size());
+    }
+
+    @Test
+    public void adsSkippedOfflineArePlacedOnRetry() {
+        Phone.boot();
+        // First page online: ads at 5 and 18, 22 items.
+        ArrayList<TrackVo> tracks = videos(20);
+        ModelManager.insertTrackAds(Phone.context(), tracks, 0);
+        int loaded = tracks.size();
+        assertEquals(22, loaded);
+
+        // The second page arrives while offline: its 30 videos get no ads, and the first page's
+        // two stay where they are.
+        Phone.network(-1);
+        tracks.addAll(videos(30));
+        ModelManager.insertTrackAds(Phone.context(), tracks, loaded);
+        assertEquals("5:0 18:1 ", adTitles(tracks));
+        assertEquals(52, tracks.size());
+
+        // Back online, the same page handled again from the same start gets the ads it would have
+        // had: 32 and 46, numbered on from the first page's.
+        Phone.network(ConnectivityManager.TYPE_WIFI);
+        ModelManager.insertTrackAds(Phone.context(), tracks, loaded);
+        assertEquals("5:0 18:1 32:2 46:3 ", adTitles(tracks));
+        assertEquals(54, tracks.size());
+
+        // A short list handled offline stays without its end ad, and gets it once online.
+        Phone.network(-1);
+        tracks = videos(3);
+        ModelManager.insertTrackAds(Phone.context(), tracks, 0);
+        assertEquals(3, tracks.size());
+        Phone.network(ConnectivityManager.TYPE_WIFI);
+        ModelManager.insertTrackAds(Phone.context(), tracks, 0);
+        assertEquals(4, tracks.size());
+        assertEquals("^!@$%", tracks.get(3).getYtId());
     }
 
     /**
@@ -151,6 +184,20 @@
         return tracks;
     }
 
+    /**
+     * "position:title " for each inserted ad, in list order.
+     */
+    private static String adTitles(ArrayList<TrackVo> tracks) {
+        StringBuilder ads = new StringBuilder();
+        for (int i = 0; i < tracks.size(); i++) {
+            // Inserted ads carry this id, which marks them apart from the video ids.
+            if (tracks.get(i).getYtId().equals("^!@$%")) {
+                ads.append(i).append(':').append(tracks.get(i).getTitle()).append(' ');
+            }
+        }
+        return ads.toString();
+    }
+
     private static ArrayList<Integer> ads(RecyclerView list) {
         ArrayList<Integer> ads = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
